The two save slots can be read but never written. The load panel shows each slot's date and level, and a slot's level, story step and score can be taken into the game, but nothing puts the current game into a slot. Saving has to be done by hand elsewhere, and the layout of the six values per slot has to be repeated there. The game state should be able to save itself into a chosen slot, or into a sensible one automatically, and to empty a slot. The screen should show briefly that a save is happening and then that it is done.

Today `saveValues` holds twelve numbers: six per slot, in the order year, month, day, level, story step and score, as the field's comment says. `applyOption(i)` copies entries 3, 4 and 5 of slot i into `levelIndex`, `stateCode` and `score`, but only when `option0Enabled` or `option1Enabled` is set for that slot. `readSlots` sets those two flags from whether the slot's year is above zero and fills the panel's date fields and "Màn" labels. That covers reading and restoring. Nothing in the class writes a slot, so whoever saves has to know the index arithmetic `i * 6 + k` and has to remember to call `readSlots` afterwards. If either step is missed, the panel and the two enable flags fall out of step with the array.

What I want is the write side that mirrors `applyOption`. Slot i gets today's date in its first three places and the game's `levelIndex`, `stateCode` and `score` in the last three, exactly the three that `applyOption` reads back. Then `readSlots` runs so the panel labels and the static option flags match at once. Keeping this next to `applyOption` keeps the whole slot layout in one class. That matters because `GameController` or whatever persists `saveValues` probably writes the array as it stands, and I must not change that layout. The new writer keeps the same six positions and the same meaning of an empty slot, a year of zero.

For the date I use `java.util.Calendar`, which exists in CLDC 1.1, so the import is the only new dependency. `Calendar.MONTH` counts from 0. The panel probably shows `slot0Month` as the user reads a date, so I store `MONTH + 1`, which gives 1 to 12. The year from `Calendar.YEAR` is always well above zero, so a written slot always counts as used under the existing test `saveValues[i * 6] > 0`.

Callers also need a way to save without asking the player which slot to use, for example at the end of a level. I add a chooser. It takes the first slot whose year is zero. If both slots hold saves, it takes the one written longest ago. To compare dates I fold year, month and day into one number, year times 10000 plus month times 100 plus day, which grows with the date as long as the month and day stay below 100. Take slot 0 saved on 2024-03-05 and slot 1 on 2024-03-12. That gives 20240305 and 20240312, so the chooser returns 0 and the older save is the one replaced. Under the present lines there is no answer at all: the caller would have to compare the six values itself.

The awkward case is two saves from the same day, since the date has no time of day. For that I keep `lastSavedSlot`, the slot this session wrote last, and the chooser takes the other one. At start it is -1, so with equal dates and nothing written yet the chooser takes slot 0. After a save into slot 0 on the same day, the next automatic save goes to slot 1, then back to 0, and neither save is overwritten right after it was made. I considered storing a time of day as well. That would need more values per slot and would change the stored format, which I want to avoid.

Emptying a slot sets its six values to zero and runs `readSlots` again. The slot's year is then zero, so the enable flag for that slot turns false and `applyOption` on it does nothing, as for a slot that was never used. If the emptied slot was the one last written, `lastSavedSlot` goes back to -1 so the same-day rule does not rest on a save that is gone.

I also add a small helper that says whether a slot holds a save. `readSlots` uses it in place of the two bare comparisons, with the same result: slot 0 is used when `saveValues[0] > 0` and slot 1 when `saveValues[6] > 0`. The chooser uses it too, so there is one definition of an empty slot. `applyOption` keeps testing the static flags as it does now. Those flags may be set directly by the tests or by other screens, and switching it to the array would change what it does in that case.

The class already has `savingImage` and `savedImage` fields that nothing in it draws. The natural feedback for a save is to show one and then the other. I add a frame counter set by each save. While it is above half of its length, the "saving" picture shows; below that, the "saved" one; at zero, nothing. Neither image is loaded in the constructor. They are probably loaded by a screen, or perhaps not at all. So when an image is null the indicator falls back to a short text in the menu's colours: the gold 0xA08840 for "Đang lưu" and white for "Đã lưu". Either way something appears. I do not add new resource paths, because I cannot be sure those files exist.

The indicator is drawn in `drawWorld`, right after the dark top strip and before the fade bars. It sits at the top right of that strip, over the strip and under a running fade, so a fade's top bar still covers it as it covers the rest of the strip. The counter goes down by one each time `drawWorld` runs, where the fade also counts down, by ten. With 40 frames the first 20 show "saving" and the rest show "saved". The comment above `drawWorld` has to say that the indicator is drawn there too.

A screen that never calls `drawWorld` will not count the indicator down. That is harmless: it only keeps the picture waiting until the next screen that draws the world. Saving itself never waits on the counter, and a second save simply starts the counter again. I deliberately do not refuse a save while the indicator is up, because if some screen probably never calls `drawWorld`, such a refusal could block saving for good.

Nothing that exists today changes behaviour. `readSlots` gives the same flags and labels, `applyOption` and the drawing of the ring, panel and overlay are untouched, and `drawWorld` draws exactly what it drew before whenever no save has been made, because the counter starts at zero.

A test should pin down several things. After setting `levelIndex`, `stateCode` and `score` and saving into slot 1, `saveValues[9..11]` hold those three values. `saveValues[6]` is the current year and `saveValues[7]` is between 1 and 12. `option1Enabled` is true and `applyOption(1)` restores the values. With both slots empty, the automatic save picks 0. With slot 0 used and slot 1 empty, it picks 1. With two dated slots, it picks the older one. Two automatic saves on the same day go to different slots. Emptying a slot makes its enable flag false. Calling `drawWorld` 40 times after a save brings the counter back to zero without an exception while the images are null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.Vector;
 
@@ -14,6 +15,8 @@
     // The six places of the menu ring; place 0 is in front.
     private static final int[] RING_X = {160, 250, 215, 160, 105, 70};
     private static final int[] RING_Y = {215, 195, 165, 155, 165, 195};
+    // Frames the save indicator stays up: the first half shows it saving, the rest saved.
+    private static final int SAVE_FRAMES = 40;
 
     public static boolean introSeen;
     public static boolean tutorialShown;
@@ -77,6 +80,9 @@
     public int slot1Day;
     public int levelIndex;
     public int bonusIndex;
+    // the save indicator's frames left, and the slot written last this session (-1 for none)
+    public int saveTimer;
+    public int lastSavedSlot = -1;
 
     // records 4 and 5
     public int score;
@@ -149,10 +155,69 @@
         }
     }
 
+    // Whether slot i holds a save; a slot with no year holds none.
+    public final boolean slotUsed(final int i) {
+        return this.saveValues[i * 6] > 0;
+    }
+
+    // The date slot i was written, as one number that grows with the date: year, month, day.
+    private int slotDate(final int i) {
+        return this.saveValues[i * 6] * 10000 + this.saveValues[i * 6 + 1] * 100 + this.saveValues[i * 6 + 2];
+    }
+
+    // The slot a new save goes to: the first empty one, else the one written longest ago. Of two
+    // saves from the same day, the one not written last gives way.
+    public final int chooseSlot() {
+        for (int i = 0; i < 2; i++) {
+            if (!this.slotUsed(i)) {
+                return i;
+            }
+        }
+        final int d0 = this.slotDate(0);
+        final int d1 = this.slotDate(1);
+        if (d0 != d1) {
+            return d0 < d1 ? 0 : 1;
+        }
+        return this.lastSavedSlot == 0 ? 1 : 0;
+    }
+
+    // The game's level, story step and score go to slot i with today's date, the month counted
+    // from 1; applyOption reads them back. The panel's rows follow and the indicator starts.
+    public final void saveGame(final int i) {
+        final Calendar now = Calendar.getInstance();
+        this.saveValues[i * 6] = now.get(Calendar.YEAR);
+        this.saveValues[i * 6 + 1] = now.get(Calendar.MONTH) + 1;
+        this.saveValues[i * 6 + 2] = now.get(Calendar.DAY_OF_MONTH);
+        this.saveValues[i * 6 + 3] = this.levelIndex;
+        this.saveValues[i * 6 + 4] = this.stateCode;
+        this.saveValues[i * 6 + 5] = this.score;
+        this.lastSavedSlot = i;
+        this.saveTimer = SAVE_FRAMES;
+        this.readSlots();
+    }
+
+    // Saves to the slot chooseSlot picks, and gives that slot.
+    public final int saveAuto() {
+        final int i = this.chooseSlot();
+        this.saveGame(i);
+        return i;
+    }
+
+    // Slot i holds no save again.
+    public final void clearSlot(final int i) {
+        for (int k = 0; k < 6; k++) {
+            this.saveValues[i * 6 + k] = 0;
+        }
+        if (this.lastSavedSlot == i) {
+            this.lastSavedSlot = -1;
+        }
+        this.readSlots();
+    }
+
     // The load panel's rows, from saveValues; a slot with no year holds no save.
     final void readSlots() {
-        option0Enabled = this.saveValues[0] > 0;
-        option1Enabled = this.saveValues[6] > 0;
+        option0Enabled = this.slotUsed(0);
+        option1Enabled = this.slotUsed(1);
         this.slot0Year = this.saveValues[0];
         this.slot0Month = this.saveValues[1];
         this.slot0Day = this.saveValues[2];
@@ -189,7 +254,8 @@
     }
 
     // The layer over the backdrop: a = 2 dims what is behind, b = 0 draws the menu ring. The top
-    // strip and the fade bars come last, and the fade counts back to 0.
+    // strip, the save indicator over it and the fade bars come last; the indicator's frames and
+    // the fade count back to 0.
     public final void drawWorld(final Graphics g, final int a, final int b) {
         if (a == 2) {
             g.setColor(0);
@@ -202,6 +268,10 @@
         }
         g.setColor(0x14110D);
         g.fillRect(0, 0, 320, 20);
+        if (this.saveTimer > 0) {
+            this.drawSaveIndicator(g);
+            --this.saveTimer;
+        }
         if (this.fadeTimer > 0) {
             g.setColor(0);
             g.fillRect(0, 0, 320, this.fadeTimer * 2);
@@ -230,6 +300,20 @@
         }
     }
 
+    // Top right, over the strip: saving for the first half of the frames, then saved. Without the
+    // pictures it says so in text.
+    private void drawSaveIndicator(final Graphics g) {
+        final boolean saving = this.saveTimer > SAVE_FRAMES / 2;
+        final Image image = saving ? this.savingImage : this.savedImage;
+        if (image != null) {
+            g.drawImage(image, 316, 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        else {
+            g.setColor(saving ? 0xA08840 : 0xFFFFFF);
+            g.drawString(saving ? "Đang lưu" : "Đã lưu", 316, 2, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
     public final void drawPanel(final Graphics g, final int x, final int y, final int w, final int h, final int style, final int offsetY) {
         g.setColor(0x2A2218);
         g.fillRect(x, y + offsetY, w, h);
